The book print and pricing fields on a media record (impression, edition, sheet count, print times, price, print run) are plain text. Every caller that needs a number has to parse it, and nothing reports malformed values such as "3,000" or "38元". I want a way to read those fields as numbers, and a way to get a list of the fields whose text is not valid. The stored text, the setters and the JSON shape must stay exactly as they are. Null or blank text should mean "not set", not "invalid".

Today the record keeps bookImpression, bookEdition, bookNumber, bookPrintTimes, bookPrice and bookPrintNum as Strings. The setters store whatever text arrives, and the getters hand the same text back. The class header says outright that nothing validates or parses these fields, and the comment on the book field block repeats that values like 38.00 or 3000 are never parsed here. So any code that needs to compare a price, add up print runs or check an edition number must parse the text itself. Each caller then decides alone how to treat blanks, spaces, commas or a currency sign, and they will not agree.

The record is the natural home for this. It is the one place that knows these six fields are numeric in meaning, and it already carries the Chinese labels that say so. Parsing them here gives every caller one reading of "3000" or "12.5". I do not want to change the field types, though. The record is bound by a JSON mapper; a test reads it from a JSON body, so Jackson is probably the binder. The setters take Strings, and the stored text is probably persisted or shown as typed. Turning bookPrice into a BigDecimal field would change the wire format and lose the exact text, such as trailing zeros in odd cases and whatever the user entered. So the text stays the source of truth, and the numbers are derived from it when asked.

That leads to the naming. If I added getBookPriceAmount or isBookFieldsValid, the mapper would treat them as properties. They would then appear in every serialized record, and on reading it might complain about an unknown field or try to find a setter. Names without the get or is prefix avoid this: bookPriceAmount, bookPrintNumCount, bookPrintTimesCount, bookNumberSheets, bookImpressionNumber, bookEditionNumber, and validateBookFields. Default Jackson detection only looks at getX and isX accessors, so the JSON shape stays as it is now. I do not want to bring in Jackson annotations, because the class does not import anything from Jackson today.

The fields split into two kinds. Impression, edition, print times and print run are whole counts, so they come back as Integer. Price is clearly decimal. bookNumber is the sheet count (印张), which in practice is often fractional, like 12.5, so it comes back as BigDecimal too. I use BigDecimal rather than double so that a price of "38.00" keeps its scale and does not pick up binary rounding. The return types are boxed Integer and BigDecimal, so that "not set" can be null rather than a misleading 0.

For whole counts the parser accepts only ASCII digits after trimming. I check the characters myself instead of relying on Integer.valueOf alone, because valueOf would accept "+5" and "-5", and a negative print run is not a value I want to pass silently. Leading zeros, as in "007", give 7, which is harmless. Digits that overflow an int, such as "99999999999", make valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException that names the field, so callers see one kind of failure that always says which field broke.

For decimals the parser accepts digits with at most one decimal point and needs at least one digit. I check the characters first because the BigDecimal constructor alone accepts exponent forms like "1E3" and signed values. Once the text passes the check, new BigDecimal(value) cannot throw, and forms like "5." and ".5" are valid BigDecimal text. A lone "." fails the at-least-one-digit rule.

Blank handling matters because empty form fields usually arrive as "" rather than null. A small trimToNull helper makes null, "" and "   " all mean not set, and each reader returns null for them. trim only strips characters up to the space character, so a full-width space is not trimmed. The digit check then rejects it, which I think is the honest result rather than guessing.

Example one: bookPrice holds "38.00". Today getBookPrice returns "38.00", and that is all the record offers. With the new reader, bookPriceAmount returns a BigDecimal equal to 38.00 with scale 2, and getBookPrice still returns "38.00". Example two: bookPrintNum holds "3,000". Today nothing notices the comma. With the new reader, bookPrintNumCount throws IllegalArgumentException with the message "bookPrintNum is not a whole number: 3,000". If the other five fields are valid or unset, validateBookFields returns a one-element list holding that same message. " 3000 " with spaces around it gives 3000.

validateBookFields is the non-throwing side of the readers. It runs each field through the same parser and collects each exception message, so validation and reading can never disagree. It reports in field declaration order: bookImpression, bookEdition, bookNumber, bookPrintTimes, bookPrice, bookPrintNum. That keeps the output stable for tests and for any form that shows the messages. Unset fields are not reported, because "not set" is a separate question from "malformed", and whether a field is required depends on the caller. A fresh list is returned on each call, so callers may change it freely.

The readers do not cache anything. The setters can change the text at any time, and a cached number would go stale. Parsing a handful of short strings on demand costs nothing. The setters also stay exactly as they are and do not validate on write. Throwing from a setter would break deserialization of records that already hold odd text, and the task is to report such values, not reject them.

Two comments become false and need fixing. The class header says nothing validates or parses the fields; it should instead say that the setters store text as given, that the numeric book fields can be read back through parsing readers, and that validateBookFields lists the bad ones. The point that nothing links fields to each other, such as categoryId against categoryName and categoryNamePath, stays true and stays in the header. The comment on the book field block says values are never parsed here; it should say the setters never parse them, and that the readers further down do so on demand. toString is unchanged, and so are every existing getter, setter and field.

The new code needs java.math.BigDecimal and java.util.ArrayList imported. I write generic type arguments out in full, without the diamond, to match the rest of the file, which does not rely on newer syntax. Each reader goes after the accessors of its field, so that a reader of the class finds the numeric view next to the text view. The two readers for impression and edition sit together after setBookEdition, since those accessors are adjacent and indented with spaces rather than tabs. The private helpers go at the end of the class, after toString.

A test should pin down several things. First, "38.00" reads back as 38.00 with scale 2. Second, null, "" and whitespace read as null and are not reported. Third, "3,000", "-5", "+5", "1E3", "." and "38元" are rejected, each with the field name in the message. Fourth, an int overflow on a count is rejected rather than wrapped. Fifth, "12.5" is accepted for bookNumber but would be rejected for a count field. Sixth, validateBookFields lists several bad fields in declaration order. A round trip through the mapper should also show that no new property such as bookPriceAmount appears in the JSON. The existing checks on setCategoryID, setISBN and the isbn text in toString must keep passing as they are.

@@ -1,12 +1,16 @@
 /*
  * Carries one media record with book-specific fields, as a flat bean of private fields with a
  * getter and setter each. It holds identity and category data, creator details, user lists, and
- * print and pricing details kept as text. Nothing here validates, parses or links the fields, so
- * consistency, such as categoryId against categoryName and categoryNamePath, rests with callers.
+ * print and pricing details kept as text. The setters store text exactly as given; the numeric
+ * book fields can be read back as numbers through parsing readers, and validateBookFields lists
+ * those whose text is not a valid number. Nothing links fields to one another, so consistency,
+ * such as categoryId against categoryName and categoryNamePath, rests with callers.
  * toString renders most fields for logging.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,8 +61,9 @@
 	private String categoryName;//媒体分类名
         /**
          * This and the book fields below are Strings, so numeric-looking values such as a price of
-         * 38.00 or a print count of 3000 are kept as the exact text given and never parsed here;
-         * null means not set.
+         * 38.00 or a print count of 3000 are kept as the exact text given; the setters never parse
+         * them. The parsing readers further down turn the numeric ones into numbers on demand, and
+         * null or blank text means not set.
          */
         private String resultBookID;//返回的媒体ID
         private String bookImpression;//图书印次
@@ -91,6 +96,17 @@
 		this.bookPrintNum = bookPrintNum;
 	}
 
+	/**
+	 * Reads bookPrintNum as a whole number of copies.
+	 *
+	 * @return the parsed count, or null when bookPrintNum is null or blank
+	 * @throws IllegalArgumentException when the text is not made of digits only, or is too large
+	 *         for an int
+	 */
+	public Integer bookPrintNumCount() {
+		return parseCount(bookPrintNum, "bookPrintNum");
+	}
+
 	public String getBookPrintTimes() {
 		return bookPrintTimes;
 	}
@@ -99,6 +115,17 @@
 		this.bookPrintTimes = bookPrintTimes;
 	}
 
+	/**
+	 * Reads bookPrintTimes as a whole number.
+	 *
+	 * @return the parsed count, or null when bookPrintTimes is null or blank
+	 * @throws IllegalArgumentException when the text is not made of digits only, or is too large
+	 *         for an int
+	 */
+	public Integer bookPrintTimesCount() {
+		return parseCount(bookPrintTimes, "bookPrintTimes");
+	}
+
 	public String getBookPrice() {
 		return bookPrice;
 	}
@@ -107,6 +134,18 @@
 		this.bookPrice = bookPrice;
 	}
 
+	/**
+	 * Reads bookPrice as an amount. The scale of the text is kept, so "38.00" gives 38.00 and
+	 * not 38.
+	 *
+	 * @return the parsed amount, or null when bookPrice is null or blank
+	 * @throws IllegalArgumentException when the text is not plain digits with at most one decimal
+	 *         point
+	 */
+	public BigDecimal bookPriceAmount() {
+		return parseAmount(bookPrice, "bookPrice");
+	}
+
 	public String getExcelFileName() {
 		return excelFileName;
 	}
@@ -121,6 +160,18 @@
 
 	public void setBookNumber(String bookNumber) {
 		this.bookNumber = bookNumber;
+	}
+
+	/**
+	 * Reads bookNumber, the sheet count, as a decimal, since sheet counts such as 12.5 need not be
+	 * whole.
+	 *
+	 * @return the parsed sheet count, or null when bookNumber is null or blank
+	 * @throws IllegalArgumentException when the text is not plain digits with at most one decimal
+	 *         point
+	 */
+	public BigDecimal bookNumberSheets() {
+		return parseAmount(bookNumber, "bookNumber");
 	}
 
 	public String getResultBookID() {
@@ -306,6 +357,28 @@
         this.bookEdition = bookEdition;
     }
 
+    /**
+     * Reads bookImpression as a whole number.
+     *
+     * @return the parsed impression, or null when bookImpression is null or blank
+     * @throws IllegalArgumentException when the text is not made of digits only, or is too large
+     *         for an int
+     */
+    public Integer bookImpressionNumber() {
+        return parseCount(bookImpression, "bookImpression");
+    }
+
+    /**
+     * Reads bookEdition as a whole number.
+     *
+     * @return the parsed edition, or null when bookEdition is null or blank
+     * @throws IllegalArgumentException when the text is not made of digits only, or is too large
+     *         for an int
+     */
+    public Integer bookEditionNumber() {
+        return parseCount(bookEdition, "bookEdition");
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -320,6 +393,24 @@
 
 	public void setHistoryBook(String historyBook) {
 		this.historyBook = historyBook;
+	}
+
+	/**
+	 * Checks every numeric book field without throwing. Fields that are null or blank count as not
+	 * set and are not reported.
+	 *
+	 * @return one message per field whose text does not parse, in field declaration order; empty
+	 *         when all of them are valid or unset
+	 */
+	public List<String> validateBookFields() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, bookImpression, "bookImpression");
+		checkCount(problems, bookEdition, "bookEdition");
+		checkAmount(problems, bookNumber, "bookNumber");
+		checkCount(problems, bookPrintTimes, "bookPrintTimes");
+		checkAmount(problems, bookPrice, "bookPrice");
+		checkCount(problems, bookPrintNum, "bookPrintNum");
+		return problems;
 	}
 
 	@Override
@@ -338,4 +429,69 @@
 				+ bookPrintTimes + ", bookPrice=" + bookPrice + ", bookPrintNum=" + bookPrintNum + ", additionName="
 				+ additionName + ", guid=" + guid + "]";
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseCount(String text, String field) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " is not a whole number: " + text);
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is too large: " + text, e);
+		}
+	}
+
+	private static BigDecimal parseAmount(String text, String field) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				throw new IllegalArgumentException(field + " is not a plain decimal number: " + text);
+			}
+		}
+		if (!seenDigit) {
+			throw new IllegalArgumentException(field + " is not a plain decimal number: " + text);
+		}
+		return new BigDecimal(value);
+	}
+
+	private static void checkCount(List<String> problems, String text, String field) {
+		try {
+			parseCount(text, field);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String text, String field) {
+		try {
+			parseAmount(text, field);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
 }
